The "not enough check-in days" dialog builds its detail text from a format template filled with days done, days remaining and the income. It breaks easily. If the user already has more check-ins than required, it shows a negative number of days left. A missing income appears as the word "null". A remote template that does not fit the three values throws while the dialog is being built. A remote text made only of spaces replaces the bundled text with a blank line.

The dialog should always show sensible texts. Remaining days should never go below zero, a missing income should show as empty, and blank remote texts should be ignored. A remote template that cannot be formatted should fall back to the bundled one.

Today onViewCreated reads the required day count and the income string from the arguments and the current check-in count from UserInfoManager. It loads four bundled strings. For each one it checks the matching field of RemoteConfig.getWithdrawConfig() and takes the remote value if TextUtils.isEmpty says it is not empty. The detail text then comes from a single String.format call with hasCheckIn, needCheckInDay - hasCheckIn and gamingIncome. The existing comment states the weak points itself: the remaining count is not clamped, and a remote replacement must take the same three arguments in the same order. Nothing enforces either.

The remaining count can go negative. With needCheckInDay 7 and hasCheckIn 8, the template gets 8 and -1, so the user reads that they have -1 days left. Missing arguments hit the same path: getInt returns 0, so any positive check-in count produces a negative value. Clamping at zero is the only reading that makes sense for "days still to go". I clamp only the remaining count. The days-done figure stays the real value, because 8 days done is true and hiding it would be odd.

The format call itself is a bigger risk. String.format throws an IllegalFormatException subclass whenever the template and the arguments disagree. A remote "%d days, %d left, %d" gets a String as the third argument and throws IllegalFormatConversionException. A template that refers to "%4$s" throws MissingFormatArgumentException. A stray trailing percent sign throws UnknownFormatConversionException. All of these happen inside onViewCreated with nothing around them, so one bad server-side edit of signInNotEnoughText can take down the screen for every user who meets this dialog. Extra unused arguments do not throw, so a template with fewer placeholders keeps working as before.

The income is the third concern. gamingIncome comes straight from the argument bundle. The only caller passes configBean.getIncome(), and that value is probably nullable when the config lacks an income. String.format renders a null passed to "%s" as the literal text "null", which is never what the user should see. I map null to an empty string before formatting.

The last concern is blank remote texts. TextUtils.isEmpty treats "   " as present, so a remote title of spaces replaces the bundled title with what looks like an empty line. For texts pushed from a console this is a likely slip. Treating values that are empty after trimming as absent is the more useful rule. This is the one place where a deliberate remote value changes effect, and the task says so.

I reshape the text-building part around two small private static helpers. A third helper does the formatting. pickText takes the remote value and the bundled value and returns the bundled one when the remote value is null or blank. The four override branches then become four one-line assignments inside the existing null check on getWithdrawConfig(). The fields are already assigned into String locals today, so their type stays String. I keep calling RemoteConfig.getWithdrawConfig() at each use, as the file does now. I do not name its return type, because I would have to guess it.

For the detail text I keep the bundled template in its own local, local_full_tips, and start check_in_full_tips from it. This means the fallback does not need a second getString call. buildTips computes the clamped remaining count and the null-safe income, then tries the chosen template. If that attempt fails and the chosen template differs from the bundled one, it tries the bundled one. If both fail, it returns the bundled template unformatted, which at least shows readable text instead of crashing. formatTips wraps the single String.format call, catches IllegalFormatException and returns null so the caller can decide what to do next. That needs a java.util.IllegalFormatException import. I catch that base type, not the individual subclasses, because every template mismatch String.format can raise is covered by it.

There are two other options the code suggests. The first is validating the remote template up front, for example counting its placeholders. That would duplicate the Formatter's own parsing and still miss cases such as a type mismatch. Letting String.format decide and catching its exception is both simpler and exact. The second is dismissing the dialog on failure. That would hide the reason the user cannot withdraw. Falling back to the bundled wording keeps the message, so it is the better choice.

Here are two worked cases. With 7 required, 8 done and income "0.3", the current code formats 8, -1 and "0.3". The new code formats 8, 0 and "0.3". With 7 required, 3 done and income null, the current code fills the template with 3, 4 and "null". The new code uses 3, 4 and an empty string. In a third case, the remote template is "%d / %d / %d" and the income is "0.3". The current code throws IllegalFormatConversionException from onViewCreated. The new code catches it and formats the bundled template with 3, 4 and "0.3".

Normal cases keep their behaviour. When the remote config is null, or every remote field is a real non-blank string, each text is exactly what it is today. When the template formats cleanly, hasCheckIn does not exceed needCheckInDay and the income is not null, the detail text is byte for byte the same, because the same arguments go through the same String.format with the default locale. The showNotEnoughDialog signature, the argument keys, the broadcast action and the click handling are untouched, so the caller in CommonFragment compiles and behaves as before.

Some comments have to change to stay true. The long comment above the format call says the remaining count is not clamped and that 8 of 7 gives -1. Both statements become false, so I rewrite it to describe the clamp, the empty income and the fallback. The class header says a remote value replaces the bundled one when it is non-empty. That becomes "not blank", and I add that the full-tips template falls back when it cannot be formatted. The comment on the override block gains the same "not blank" wording.

A test should pin down several things. First, pickText returns the bundled value for null, "" and "  " and the remote value otherwise. Second, the remaining count never drops below zero, including when needCheckInDay is 0. Third, a null income renders as nothing. Fourth, a remote template with a type mismatch, a missing indexed argument or a lone percent sign produces the bundled text filled with the same numbers. Fifth, a valid remote template is still used as given. The helpers are static and take plain values, so they can be exercised without inflating the dialog. That is a small benefit of pulling them out of onViewCreated.

@@ -3,7 +3,8 @@
  * many remain. showNotEnoughDialog puts the required day count and an income string into the
  * arguments. onViewCreated reads those values together with the current check-in count from
  * UserInfoManager and builds four texts. Each text comes from string resources unless the remote
- * withdraw config supplies a non-empty replacement. The main button closes the dialog and sends
+ * withdraw config supplies a replacement that is not blank. If the remote full-tips template cannot
+ * be formatted, the bundled one is used instead. The main button closes the dialog and sends
  * the local broadcast action_wd_exit; a tap on the root only closes it.
  */
 package com.to.withdraw.dialog;
@@ -27,6 +28,8 @@
 import ad.config.RemoteConfig;
 import app.dialog.BaseDialogFragment;
 import sdk.user.UserInfoManager;
+
+import java.util.IllegalFormatException;
 
 /**
  * 提现额度不足，不能提现
@@ -85,30 +88,25 @@
 
         String sorry_check_in_not_enough = getString(R.string.to_wd_sorry_check_in_not_enough);
         String check_in_tips = getString(R.string.to_wd_check_in_tips);
-        String check_in_full_tips = getString(R.string.to_wd_check_in_full_tips);
+        // Kept apart from check_in_full_tips so that a remote template that cannot be formatted
+        // can fall back to it.
+        String local_full_tips = getString(R.string.to_wd_check_in_full_tips);
+        String check_in_full_tips = local_full_tips;
         String check_in_tomorrow = getString(R.string.to_wd_check_in_tomorrow);
-        // Remote texts override the bundled ones when present
+        // Remote texts override the bundled ones when present and not blank
         if (RemoteConfig.getWithdrawConfig() != null) {
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughTitle)) {
-                sorry_check_in_not_enough = RemoteConfig.getWithdrawConfig().signInNotEnoughTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughSubTitle)) {
-                check_in_tips = RemoteConfig.getWithdrawConfig().signInNotEnoughSubTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughText)) {
-                check_in_full_tips = RemoteConfig.getWithdrawConfig().signInNotEnoughText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughBtn)) {
-                check_in_tomorrow = RemoteConfig.getWithdrawConfig().signInNotEnoughBtn;
-            }
-
+            sorry_check_in_not_enough = pickText(RemoteConfig.getWithdrawConfig().signInNotEnoughTitle, sorry_check_in_not_enough);
+            check_in_tips = pickText(RemoteConfig.getWithdrawConfig().signInNotEnoughSubTitle, check_in_tips);
+            check_in_full_tips = pickText(RemoteConfig.getWithdrawConfig().signInNotEnoughText, check_in_full_tips);
+            check_in_tomorrow = pickText(RemoteConfig.getWithdrawConfig().signInNotEnoughBtn, check_in_tomorrow);
         }
 
         // The full-tips text is a format string filled with days done, days remaining and the
         // income string, in that order. For example, 7 days needed with 3 done gives 3 and 4. The
-        // remaining count is not clamped, so 8 done of 7 gives -1. A remote replacement must take
-        // the same three arguments in the same order.
-        String tips = String.format(check_in_full_tips, hasCheckIn, needCheckInDay - hasCheckIn, gamingIncome);
+        // remaining count is clamped at zero, so 8 done of 7 gives 0, and a missing income is
+        // shown as an empty string. A remote replacement that cannot be formatted with these three
+        // arguments falls back to the bundled text.
+        String tips = buildTips(check_in_full_tips, local_full_tips, hasCheckIn, needCheckInDay, gamingIncome);
         TextView tvNotEnough = view.findViewById(R.id.tv_not_enough);
         tvNotEnough.setText(sorry_check_in_not_enough);
 
@@ -128,6 +126,44 @@
         contentView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the remote text unless it is null or blank, in which case the bundled text is used.
+     */
+    private static String pickText(@Nullable String remoteText, String localText) {
+        if (remoteText == null || TextUtils.isEmpty(remoteText.trim())) {
+            return localText;
+        }
+        return remoteText;
+    }
+
+    /**
+     * Fills the full-tips template with days done, days remaining and the income string. The
+     * remaining count never goes below zero and a null income becomes an empty string. If the
+     * template cannot be formatted, the bundled template is tried; if that fails too, the bundled
+     * template is returned as it is.
+     */
+    private static String buildTips(String template, String localTemplate, int hasCheckIn, int needCheckInDay, @Nullable String gamingIncome) {
+        int remainDay = Math.max(0, needCheckInDay - hasCheckIn);
+        String income = gamingIncome == null ? "" : gamingIncome;
+        String tips = formatTips(template, hasCheckIn, remainDay, income);
+        if (tips == null && !TextUtils.equals(template, localTemplate)) {
+            tips = formatTips(localTemplate, hasCheckIn, remainDay, income);
+        }
+        return tips == null ? localTemplate : tips;
+    }
+
+    /**
+     * Formats one template, returning null when it does not match the three arguments.
+     */
+    @Nullable
+    private static String formatTips(String template, int hasCheckIn, int remainDay, String income) {
+        try {
+            return String.format(template, hasCheckIn, remainDay, income);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getAnimationStyle() {
         return R.style.CustomCenterDialogAnim;
